The image picker grid cannot be refreshed in place. When the user switches to another folder, or comes back from a preview screen with a changed selection, the only option is to build a new adapter and wire it up again. Please let the existing adapter show a different set of thumbnails without losing what is already picked, and let it take a new selection from outside and redraw to match. The selection limit must also hold when more paths than the maximum are handed in. Today such a selection lets the user keep picking past the limit.

The adapter is built once from two lists. `imagePaths` seeds `pickedPaths`, a `LinkedHashSet`. `images` becomes the `pickers` list, and each `Picker` starts picked if `pickedPaths` holds its exact path. From then on only `onItemClick` changes anything: it flips one picker, redraws the tapped cell through `updateSelection`, and adds the path to `pickedPaths` or removes it. The class has no public way to change either list after construction.

That matters for how a picker screen is normally used. The header comment says `pickedPaths` can hold preselected paths that are not in this grid, and that those count toward the limit. So the adapter already expects the selection to reach beyond the thumbnails it is showing, which is what happens when the user moves between folders. The activity builds the adapter and later reads `getChoosedImagePaths`. To switch folders today it would have to read the selection, build a second adapter with that selection as `imagePaths`, and attach it to the grid again as both adapter and click listener. It works, but it throws away the adapter that `BaseAdapter` is designed to keep and refresh through `notifyDataSetChanged`.

The second gap is on the way back from somewhere else. A preview or confirmation screen may unpick an image or pick another. The adapter has no entry point that takes a new selection. Its `pickers` keep their old `picked` flags, and the grid shows a stale state.

I want two public methods. One replaces the thumbnails and keeps `pickedPaths` as it is. The other replaces `pickedPaths` and brings every picker into line with it. Both end with `notifyDataSetChanged`. That redraw is enough because `getView` already calls `updateSelection(picker.isPicked(), holder)` for every visible cell, so filters and markers follow the picker state.

The picker-building loop in the constructor is exactly what a folder switch needs, so I move it into a private helper that both the constructor and the new images method call. The helper fills `pickers` from a list and marks a path picked when `pickedPaths` contains it. It skips a null list and leaves the grid empty. The constructor never accepted null `images`; it threw on the loop. Tolerating null there only changes a case that used to crash, and anything the activity passes today still produces the same pickers in the same order.

When the selection is replaced, I have to set each picker's flag without relying on any `Picker` API beyond what this file already uses: the constructor, `isPicked`, `switchState` and `getPath`. So for each picker I compare `isPicked()` with `pickedPaths.contains(getPath())` and call `switchState()` only when they differ. Another option is to rebuild `pickers` from their paths. That also works, but it creates new objects for no reason and looks more fragile than flipping only the mismatched flags.

Clearing and refilling `pickedPaths` keeps it a `LinkedHashSet`, so the order of the handed-in list becomes the order that `getChoosedImagePaths` returns, and repeats collapse to one entry. A null argument means no selection, the same way the constructor treats a null `imagePaths`.

Handing in a selection from outside exposes an existing weakness in the limit check. `onItemClick` refuses a new pick only when `pickedPaths.size() == maxCount`. Take `maxCount` 9 with ten preselected paths, none of them in the current grid, and a tap on an unpicked cell. Under the present lines the size is 10, `10 == 9` is false, the cell gets picked, and the set grows to 11. The constructor can already produce this state, and a method that replaces the selection makes it easier to reach. I change the test to `>=`. With the same inputs the tap now only shows the `choose_st_image_at_more` toast. A picked cell can still be unpicked, because the condition also requires `!picker.isPicked()`. With exactly 9 picked the behaviour is the same as before. I update the example comment above the check so it says the limit applies at or above `maxCount`.

A folder switch under the new code looks like this. The adapter is built with `maxCount` 9, no preselection, and images a1 and a2. The user taps a1, so `pickedPaths` is {a1}. The activity then calls the images method with b1 and b2. `pickers` becomes two unpicked entries, `pickedPaths` is still {a1}, and the grid shows B with nothing marked. If the user taps b2 and the activity later switches back to a1 and a2, a1 comes back marked and a2 does not. `getChoosedImagePaths` returns [a1, b2]. Under the present lines there is no in-place switch, so none of this can happen within one adapter.

`getChoosedImagePaths` needs no change. Its loop re-adds paths from picked pickers, which is a no-op for a set. With both new methods keeping `pickers` and `pickedPaths` in step, the loop cannot add anything that is not already there, and the returned list is still a fresh `ArrayList`. Next to it I add a small accessor for the picked count, so the activity can show something like "3/9" after a folder switch or a new selection without copying the whole list. Its value is `pickedPaths.size()`, the same number the limit check uses.

`onItemClick` still reads the `ViewHolder` from the tapped view's tag. After `notifyDataSetChanged` the grid rebinds views through `getView`, which sets that tag on every inflated view, so a tap after a refresh still finds a holder. `initialPickedCount` is still recorded only in the constructor and is not touched; I leave it alone.

Some edge cases to keep in mind. An `images` list with the same path twice produces two pickers for one set entry. That was already true, and the sync loop simply marks both. Replacing the selection with more than `maxCount` paths is allowed, but new picks stay blocked until enough are removed. Passing the same list to the images method twice rebuilds identical pickers.

I also update the field comment on `pickedPaths` and the file header so they describe the new lifecycle: the set survives a change of thumbnails, and both methods exist.

A test should cover a few things. Switching images keeps the picked paths and marks the matching new cells. Replacing the selection flips only the pickers that differ, so an unpicked cell that is still unpicked stays unpicked. `getChoosedImagePaths` follows the order of the handed-in list. With ten paths handed in against a limit of 9, a tap on an unpicked cell leaves the count at 10, and a tap on a picked cell brings it to 9.

@@ -3,6 +3,8 @@
  * images becomes a Picker whose picked flag starts from the preselected imagePaths. onItemClick
  * flips that flag, redraws the tapped cell and keeps pickedPaths in step. pickedPaths can also
  * hold preselected paths that are not in this grid, and those count toward the limit.
+ * setImages swaps the thumbnails (for example on a folder change) and keeps every picked path;
+ * setPickedPaths replaces the selection from outside and redraws the grid to match.
  * getChoosedImagePaths returns the picked paths in the order they were first added.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
@@ -40,7 +42,8 @@
     private int maxCount;
     /**
      * A LinkedHashSet is used so that returned paths keep selection order and a repeated path is
-     * stored only once.
+     * stored only once. The set outlives setImages, so paths picked while an earlier set of
+     * thumbnails was shown stay picked.
      */
     private HashSet<String> pickedPaths;
     private int initialPickedCount;
@@ -58,7 +61,46 @@
         initialPickedCount = pickedPaths.size();
 
         pickers = new ArrayList<>();
-        // A path is marked picked only if it exactly matches a preselected path.
+        fillPickers(images);
+    }
+
+    /**
+     * Replaces the thumbnails shown in the grid, for example when the user switches to another
+     * folder. Picked paths are kept, including those that are not in the new grid, and a path in
+     * the new grid starts picked if it is one of them. A null list leaves the grid empty.
+     */
+    public void setImages(@Nullable ArrayList<String> images) {
+        pickers.clear();
+        fillPickers(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked paths, for example with the selection coming back from a preview
+     * screen. Order follows the given list and a repeated path is kept once. Every cell is
+     * redrawn to match. Paths beyond maxCount are kept, but no further pick is allowed until
+     * enough are removed. A null list clears the selection.
+     */
+    public void setPickedPaths(@Nullable ArrayList<String> imagePaths) {
+        pickedPaths.clear();
+        if (imagePaths != null) {
+            pickedPaths.addAll(imagePaths);
+        }
+
+        // Only pickers whose state differs from the new selection are flipped.
+        for (Picker picker : pickers) {
+            if (picker.isPicked() != pickedPaths.contains(picker.getPath())) {
+                picker.switchState();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillPickers(@Nullable ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        // A path is marked picked only if it exactly matches a picked path.
         for (String image : images) {
             pickers.add(new Picker(image, pickedPaths.contains(image)));
         }
@@ -105,9 +147,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Picker picker = getItem(position);
-        // Example: with maxCount 9 and 9 paths picked, tapping an unpicked cell only shows the
-        // limit toast. Tapping a picked cell still unpicks it.
-        if (pickedPaths.size() == maxCount && !picker.isPicked()) {
+        // Example: with maxCount 9 and 9 or more paths picked (more can be handed in from
+        // outside), tapping an unpicked cell only shows the limit toast. Tapping a picked cell
+        // still unpicks it.
+        if (pickedPaths.size() >= maxCount && !picker.isPicked()) {
             ToastUtil.showShort(context, String.format(context.getString(R.string.choose_st_image_at_more), maxCount));
             return;
         }
@@ -137,6 +180,14 @@
             viewHolder.idItemImage.setColorFilter(null);
             viewHolder.idItemSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The number of picked paths, including those that are not in the current grid. This is the
+     * count that the limit in onItemClick is checked against.
+     */
+    public int getPickedCount() {
+        return pickedPaths.size();
     }
 
     public ArrayList<String> getChoosedImagePaths() {
